SearchScreenLambda is hard to change safely. The three practice options on the search screen (Flashcards, Quiz Game, Test) are written out as three near-identical blocks inside `a`, so any adjustment has to be made three times. The early-exit check on the changed flags is likewise spelled out four times, and the variants are bare numbers repeated between the constructors and the bodies.

Restructure the class so that each of these things is stated once and the variants can be read by name. The constructors, the public functions and everything drawn or clicked must stay exactly as they are.

The class puts several unrelated composable bodies behind one entry point, `a`, and picks one by an integer. That design is fixed by how the objects are constructed and called, so I am not questioning it here. What I can improve is how much a maintainer has to hold in their head: `this(3, ...)` in a constructor means something only after finding the `3 ->` branch in `a`, and that branch is the longest one in the function.

Most of that length is repetition. Branch 3 resolves a description string, opens the `511388516` group, asks `g` about the action and the selection state, takes the object from `P()`, possibly builds a new `PracticeClickLambda`, closes the group, calls `PracticeOption` and then draws a divider. It does this three times. Only five things differ: the title, the description resource, the icon, the code given to `PracticeClickLambda`, and the slot that holds the action.

The risk in that shape is concrete. The slots are crossed, because Flashcards takes its action from `model`, Quiz Game from `flag` and Test from `state`. With the differences buried among identical lines, someone who changes the rebuild condition or the divider in one block can easily miss another, and the compiler will not object. I want the varying values next to each other and the common sequence written once.

So I am moving the body of branch 3 into `practiceOptions`, which makes three calls to a private `practiceOptionRow`. Each call names its title, resources, code and action. For example, the second one passes "Quiz Game", `R.string.get_faster_at_matching_words`, `R.drawable.ic_match`, code 2 and `flag as qp.c_2`. Those are the values the present quiz block uses, and the row passes them to `PracticeOption` with the same `0.0f`, 390 and 8.

I considered a small list of option records with a loop over it. It would need a new type and a fresh list on every call, only to express three fixed entries. Three named-argument calls read just as well and keep the order Flashcards, Quiz Game, Test plain to see, so I prefer them.

The order of composer calls is the part I must not disturb, because the object taken from `P()` probably depends on the position in that sequence. In the row, `ne.z_2.E` still comes first, followed by `Z`, the two `g` calls, `P`, an optional `m0`, `t(false)`, `PracticeOption` and the divider. The `or` between the two `g` calls has to stay non-short-circuiting, so that both run even when the first returns true. I am also opening no extra group around the row, since that would alter the sequence.

The second repetition is the early exit. Branches 0 and 3 of `a` and both branches of `dropdownContent` mask the flags with `0x51`, compare the result with 16, and then call `U()` and leave if `G()` is true. A private `skipIfUnchanged` can do this and report whether the body should stop. The mask and the expected value get names there, and the explanation that sits in branch 0 today moves to the function that performs the check.

Two inputs show that the condition is unchanged. With flags 18, `18 and 0x51` is 16, so the present code consults `G()` and, if that is true, calls `U()` and returns. The new function gets past its first test for the same reason, makes the same two calls and returns true, and the caller leaves. With flags 17 the masked value is 17, so the present code goes straight on to draw. The new function returns false without touching `G()`, and the body draws as well. Flags 80 keep the value 80 after masking and behave like 17.

In `dropdownContent` the check is the first statement of both branches, so it can sit once above the `when`. Nothing runs between entering the function and the check today apart from reading `variant`, and the casts of `profile`, `model`, `state` and `flag` still happen after it. A skipped call therefore still casts none of the slots. `animatedContent` has no such check, and I am deliberately not giving it one, because that would let it skip content it emits on every call now. Its comment needs to point at the new function instead of at `a`.

For the variants I am adding private constants and using them both where the constructors fix the value and where the bodies branch on it. An enum would be stricter, but `variant` is a public `Int` field and one constructor accepts any integer from the caller, with values outside the named ones selecting the positional dropdown. An enum would break that contract, whereas constants with the same numbers 0 to 4 leave it alone.

The dispatch in `a` also shrinks. Branches 1 and 2 make the same call, so they become one branch with two labels. Branch 4 and the `else` branch are identical too, so 4 can fall into `else`. Variant 4 and, say, variant 7 both reach `dropdownContent` before and after, and that function still tells 4 apart from the rest. I am leaving the surface of variant 0 inline, because nothing in it is repeated elsewhere apart from the early exit.

Callers should notice nothing. At least one other place builds this class from five positional arguments with a count in third position, so parameter order and types have to stay put, and only the first argument of each `this(...)` call is touched. `animatedContent` and `dropdownContent` keep their names, parameters and visibility. The one internal difference is that an action slot is cast just before its description text is resolved rather than just after, which matters only if a slot holds the wrong type, and the typed constructor for variant 3 rules that out.

A test worth having would use a composer that records its calls. For variant 3 it should pin the three titles in order, a divider after each, and codes 1, 2 and 3 paired with `model`, `flag` and `state`. It should also confirm that an unchanged action and selection state reuse the object from `P()`, while a changed action rebuilds only its own row.

For the early exit, I would run flags 16, 17, 18 and 80 with `G()` returning true through variants 0, 3, 4 and one higher number, expecting a skip only for 16 and 18. Repeating 16 with `G()` returning false should draw the content. Running variant 1 with flags 16 should still draw, which guards against someone later adding the check to `animatedContent` for the sake of symmetry.

@@ -43,6 +43,24 @@
 ) : kotlin.jvm.internal.l_2(3), qp.f_2 {
 
     /**
+     * Names for the values of [variant]. Any value outside 0–4 draws a dropdown whose items also
+     * receive their position.
+     */
+    private companion object {
+        const val VARIANT_SHEET = 0
+        const val VARIANT_PROFILE_SHEET = 1
+        const val VARIANT_SEARCH = 2
+        const val VARIANT_PRACTICE_OPTIONS = 3
+        const val VARIANT_DROPDOWN = 4
+
+        /** The bits of the changed flags that skipIfUnchanged looks at. */
+        const val SKIP_MASK = 0x51
+
+        /** The masked value for which a body may be skipped. */
+        const val SKIP_CANDIDATE = 0x10
+    }
+
+    /**
      * Variant 1: profile is the UserProfile, state and flag are the two c1_2 holders, model is the
      * shared view model, and index is forwarded to ProfileSheetContentLambda.
      */
@@ -52,7 +70,7 @@
         model: SharedDataViewModel,
         flag: e2.c1_2,
         index: Int,
-    ) : this(1, profile, state, model, flag, index)
+    ) : this(VARIANT_PROFILE_SHEET, profile, state, model, flag, index)
 
     /**
      * Variant 2, with crossed slots: flag holds the SearchViewModel and profile the
@@ -65,7 +83,7 @@
         state: e2.c1_2,
         model: qp.a_2,
         index: Int,
-    ) : this(2, profile, state, model, flag, index)
+    ) : this(VARIANT_SEARCH, profile, state, model, flag, index)
 
     /**
      * Variant 0: profile, model, index, flag and state are forwarded unchanged to
@@ -77,7 +95,7 @@
         index: Int,
         flag: SearchViewModel,
         state: e2.c1_2,
-    ) : this(0, profile, state, model, flag, index)
+    ) : this(VARIANT_SHEET, profile, state, model, flag, index)
 
     /**
      * The caller picks the variant here. With 4, flag must be a qp.f_2 item renderer; with any
@@ -103,7 +121,7 @@
         index: Int,
         flag: qp.c_2,
         state: qp.c_2,
-    ) : this(3, profile, state, model, flag, index)
+    ) : this(VARIANT_PRACTICE_OPTIONS, profile, state, model, flag, index)
 
     /**
      * Each branch casts the slots for its own variant, so a constructor argument of the wrong type
@@ -112,17 +130,10 @@
     override fun a(scope: Any?, composer: Any?, flags: Any?): Any? {
         val unit = dp.n_2.a
         when (variant) {
-            0 -> {
+            VARIANT_SHEET -> {
                 val currentComposer = composer as e2.k_2
-                val changedFlags = (flags as Number).toInt()
-                // The mask 0x51 keeps bits 0x01, 0x10 and 0x40, and the early exit is considered
-                // only when 0x10 alone is set. Flags 16 or 18 qualify; 17 and 80 do not.
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = currentComposer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skipIfUnchanged(currentComposer, (flags as Number).toInt())) {
+                    return unit
                 }
                 // The base modifier gets d_2.f with the fraction 0.8f, then d_2.v with false and
                 // 3.
@@ -158,122 +169,118 @@
                 )
                 return unit
             }
-            1 -> {
-                // Variants 1 and 2 share animatedContent, which checks the variant again; flags
-                // becomes its changed argument, which it never reads.
+            VARIANT_PROFILE_SHEET, VARIANT_SEARCH -> {
+                // Both share animatedContent, which checks the variant again; flags becomes its
+                // changed argument, which it never reads.
                 animatedContent(scope as g1.h0_2, composer as e2.k_2, (flags as Number).toInt())
                 return unit
             }
-            2 -> {
-                animatedContent(scope as g1.h0_2, composer as e2.k_2, (flags as Number).toInt())
+            VARIANT_PRACTICE_OPTIONS -> {
+                val currentComposer = composer as e2.k_2
+                if (skipIfUnchanged(currentComposer, (flags as Number).toInt())) {
+                    return unit
+                }
+                practiceOptions(currentComposer)
                 return unit
             }
-            3 -> {
-                val currentComposer = composer as e2.k_2
-                val changedFlags = (flags as Number).toInt()
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = currentComposer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return unit
-                    }
-                }
-                val flashcardsText = ne.z_2.E(R.string.memorize_better_with_flashcards, currentComposer)
-                val flashcardsAction = model as qp.c_2
-                val selectionState = profile as e2.o3_2
-                val composerImpl = currentComposer as e2.o_2
-                // Each click object is rebuilt only when g reports its action or selectionState as
-                // different, or when P() returns the shared empty marker; a new object is handed
-                // to m0. The Z(511388516) and t(false) pair wraps this for all three options.
-                composerImpl.Z(511388516)
-                val flashcardsChanged = composerImpl.g(flashcardsAction) or composerImpl.g(selectionState)
-                var flashcardsClick = composerImpl.P()
-                val empty = lb.a_2.y0
-                if (flashcardsChanged || flashcardsClick === empty) {
-                    // Code 1 pairs the selection state with the model action. The quiz and test
-                    // options below use codes 2 and 3, with flag and state.
-                    flashcardsClick = PracticeClickLambda(1, selectionState, flashcardsAction)
-                    composerImpl.m0(flashcardsClick)
-                }
-                composerImpl.t(false)
-                // Options appear in the fixed order Flashcards, Quiz Game, Test. Each is followed
-                // by a se.e1_2.a call with the theme's divider color, so the last option has one
-                // beneath it too.
-                PracticeOption(
-                    "Flashcards",
-                    flashcardsText,
-                    R.drawable.ic_flashcard_2,
-                    0.0f,
-                    flashcardsClick as qp.a_2,
-                    composerImpl,
-                    390,
-                    8,
-                )
-                se.e1_2.a(0.0f, themeColors(composerImpl).divider, composerImpl, 0, 1)
-                val quizText = ne.z_2.E(R.string.get_faster_at_matching_words, composerImpl)
-                val quizAction = flag as qp.c_2
-                composerImpl.Z(511388516)
-                val quizChanged = composerImpl.g(quizAction) or composerImpl.g(selectionState)
-                var quizClick = composerImpl.P()
-                if (quizChanged || quizClick === empty) {
-                    quizClick = PracticeClickLambda(2, selectionState, quizAction)
-                    composerImpl.m0(quizClick)
-                }
-                composerImpl.t(false)
-                PracticeOption(
-                    "Quiz Game",
-                    quizText,
-                    R.drawable.ic_match,
-                    0.0f,
-                    quizClick as qp.a_2,
-                    composerImpl,
-                    390,
-                    8,
-                )
-                se.e1_2.a(0.0f, themeColors(composerImpl).divider, composerImpl, 0, 1)
-                val testText = ne.z_2.E(R.string.take_a_practice_test, composerImpl)
-                val testAction = state as qp.c_2
-                composerImpl.Z(511388516)
-                val testChanged = composerImpl.g(testAction) or composerImpl.g(selectionState)
-                var testClick = composerImpl.P()
-                if (testChanged || testClick === empty) {
-                    testClick = PracticeClickLambda(3, selectionState, testAction)
-                    composerImpl.m0(testClick)
-                }
-                composerImpl.t(false)
-                PracticeOption(
-                    "Test",
-                    testText,
-                    R.drawable.ic_test,
-                    0.0f,
-                    testClick as qp.a_2,
-                    composerImpl,
-                    390,
-                    8,
-                )
-                se.e1_2.a(0.0f, themeColors(composerImpl).divider, composerImpl, 0, 1)
-                return unit
-            }
-            4 -> {
-                // Both dropdown paths call dropdownContent, which tells variant 4 apart from every
-                // other value.
+            else -> {
+                // Both dropdown paths call dropdownContent, which tells VARIANT_DROPDOWN apart from
+                // every other value.
                 dropdownContent(scope as m1.x_2, composer as e2.k_2, (flags as Number).toInt())
                 return unit
             }
-            else -> {
-                dropdownContent(scope as m1.x_2, composer as e2.k_2, (flags as Number).toInt())
-                return unit
-            }
-        }
-    }
-
-    /**
-     * changed is unused here. Variant 1 has no early-exit check like the one in a, so its content
-     * is emitted on every call.
+        }
+    }
+
+    /**
+     * The early exit shared by the bodies that have one. The mask keeps bits 0x01, 0x10 and 0x40,
+     * and the exit is considered only when 0x10 alone is set: flags 16 or 18 qualify, 17 and 80 do
+     * not. Returns true, after calling U(), when the caller must return without drawing.
+     */
+    private fun skipIfUnchanged(composer: e2.k_2, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_CANDIDATE) {
+            return false
+        }
+        val composerImpl = composer as e2.o_2
+        if (!composerImpl.G()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Body of variant 3. Options appear in the fixed order Flashcards, Quiz Game, Test, and their
+     * actions come from model, flag and state.
+     */
+    private fun practiceOptions(composer: e2.k_2) {
+        val selectionState = profile as e2.o3_2
+        val composerImpl = composer as e2.o_2
+        practiceOptionRow(
+            composer = composerImpl,
+            title = "Flashcards",
+            descriptionRes = R.string.memorize_better_with_flashcards,
+            iconRes = R.drawable.ic_flashcard_2,
+            clickCode = 1,
+            selectionState = selectionState,
+            action = model as qp.c_2,
+        )
+        practiceOptionRow(
+            composer = composerImpl,
+            title = "Quiz Game",
+            descriptionRes = R.string.get_faster_at_matching_words,
+            iconRes = R.drawable.ic_match,
+            clickCode = 2,
+            selectionState = selectionState,
+            action = flag as qp.c_2,
+        )
+        practiceOptionRow(
+            composer = composerImpl,
+            title = "Test",
+            descriptionRes = R.string.take_a_practice_test,
+            iconRes = R.drawable.ic_test,
+            clickCode = 3,
+            selectionState = selectionState,
+            action = state as qp.c_2,
+        )
+    }
+
+    /**
+     * Draws one practice option and the divider beneath it. clickCode tells PracticeClickLambda
+     * which option was chosen.
+     */
+    private fun practiceOptionRow(
+        composer: e2.o_2,
+        title: String,
+        descriptionRes: Int,
+        iconRes: Int,
+        clickCode: Int,
+        selectionState: e2.o3_2,
+        action: qp.c_2,
+    ) {
+        val description = ne.z_2.E(descriptionRes, composer)
+        // The click object is rebuilt only when g reports the action or selectionState as
+        // different, or when P() returns the shared empty marker; a new object is handed to m0.
+        // Both g calls must run, so they are joined with or rather than ||.
+        composer.Z(511388516)
+        val inputsChanged = composer.g(action) or composer.g(selectionState)
+        var click = composer.P()
+        if (inputsChanged || click === lb.a_2.y0) {
+            click = PracticeClickLambda(clickCode, selectionState, action)
+            composer.m0(click)
+        }
+        composer.t(false)
+        PracticeOption(title, description, iconRes, 0.0f, click as qp.a_2, composer, 390, 8)
+        se.e1_2.a(0.0f, themeColors(composer).divider, composer, 0, 1)
+    }
+
+    /**
+     * changed is unused here. Neither branch goes through skipIfUnchanged, so the content is
+     * emitted on every call.
      */
     fun animatedContent(scope: g1.h0_2, composer: e2.k_2, changed: Int) {
         when (variant) {
-            1 -> {
+            VARIANT_PROFILE_SHEET -> {
                 val localContext: e2.p3_2 = m3.w0_2.b
                 val composerImpl = composer as e2.o_2
                 // The Context returned by l for m3.w0_2.b and the sheet state from r8_2.e go
@@ -400,15 +407,11 @@
     }
 
     fun dropdownContent(scope: m1.x_2, composer: e2.k_2, changed: Int) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         when (variant) {
-            4 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+            VARIANT_DROPDOWN -> {
                 // Every element must be a MenuOption or the cast throws, and an empty list emits
                 // no items.
                 val options = profile as List<*>
@@ -434,13 +437,6 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val items = profile as List<*>
                 val onSelect = model as qp.c_2
                 val expandedState = state as e2.c1_2
